When a user swipes an order and chooses delete, the confirmation dialog shows only a generic warning. It never says which order is about to go. Deletion cannot be undone, and several orders can look alike in the list, so a slip on the wrong row is easy to miss. The dialog should name the other party and the theme above the existing warning, and leave the other party out when there is no name to show. The name in the list has to agree with it: a row whose other party is missing should show no name, not one left from an earlier order.

The delete handler already has the right order in hand: it reads `order` from `list.get(positionA)` before it opens the dialog. Yet the dialog gets a fixed title and a fixed warning, and nothing from that order reaches the user. The warning itself says the record cannot be recovered, which makes this the one moment where naming the order matters most. The swipe layout is also closed by probably the same tap, so the user has little left to connect the dialog with a row.

The two facts that identify an order best are the ones the row shows as text: the other party's nickname and the theme. I want the dialog to use the same rule as the row for deciding who the other party is. That rule is the recipient when the current user sent the order, and otherwise the sender. At present the rule exists only inside the binding code, spread over the `isFrom` assignment and a nested pair of null checks around `tv_nickname`.

The tempting shortcut is to read `isFrom` in the click handler, since it is a field and within reach. That would be wrong. It is assigned each time a row is bound, so by the time of a click it describes whichever row was bound last, not the one being deleted. If the last bound order was received and the clicked one was sent, the dialog would name the user themselves. So the sender check becomes a small method that takes an order, and both the binding code and the dialog ask it. The nickname lookup takes the answer as a parameter, so binding a row still reads the stored `user_id` just once for this purpose.

Reading the text back from the row's `TextView`s would be another way, but it ties the message to view state, and that state is not reliable here. When the other party is null, the present code skips `setText` altogether, so a recycled view keeps the nickname of the order it showed before. If the dialog then left the name out while the row still displayed a stranger's, the two would contradict each other. Having the lookup return an empty string for a missing party, and always setting it, settles both.

Take an order whose sender uid is "7", with "7" stored as `user_id`, recipient 小林 and theme 电影. Today the dialog body is only the warning sentence. With the change it starts with 对方:小林, then 主题:电影 on its own line, then the same warning. Now take a view that last showed 小林 and is rebound to an order from the same user whose recipient is null. Today the row still reads 小林; afterwards its name is blank, and the dialog for it starts directly with the theme line.

A party can also exist with a null or empty nickname. The row passes that value to `setText` as it does now, and the dialog drops the 对方 line, because a label with nothing after it helps nobody. The theme is read through `getSkill().getName()` without a guard. Binding the row already does exactly that for its own 主题 text, so an order without a skill fails there before anyone can swipe it. I see no reason to treat it differently in the dialog.

The warning text, the title and the button labels stay as they are, with the summary simply placed in front of the warning. One thing to check on a device is that the dialog's message view renders line breaks and has room for the two extra lines. I expect it does, since the warning is probably long enough to wrap already. `MyOrderFragmentActivity` builds the adapter, sets the selected index and passes in lists, and none of those calls is affected.

A test should pin the summary for a sent order and for a received one, ideally with a row of the opposite direction bound last, since that is the case the field would get wrong. It should also cover a missing other party, checking both that the 对方 line is absent and that a recycled row's nickname is cleared.

@@ -125,6 +125,7 @@
                     final OrderInfo order = list.get(positionA);
                     DialogUtils.createDialog(mContext,
                             "删除本条记录",
+                            getOrderSummary(order) +
                             "删除本条记录后无法恢复,您将无法对本次邀约进行操作。",
                             "确定",
                             "取消",
@@ -175,9 +176,7 @@
         } else {
             viewHolder.swipeLayout.setSwipeEnabled(false);
         }
-        // The current user is the sender when the order's sender exists and its uid equals the
-        // stored "user_id".
-        isFrom = info.getFrom() != null && info.getFrom().getUid().equals(PreferencesSaver.getStringAttr("user_id"));
+        isFrom = isSentByCurrentUser(info);
         if (isFrom) {
             String photoUrl = "";
             if (info.getTo() != null && StringUtils.isNotNullOrEmpty(info.getTo().getAvatar())) {
@@ -232,15 +231,8 @@
             }
         }
 
-        if (isFrom) {
-            if (info.getTo() != null) {
-                viewHolder.tv_nickname.setText(info.getTo().getNickname());
-            }
-        } else {
-            if (info.getFrom() != null) {
-                viewHolder.tv_nickname.setText(info.getFrom().getNickname());
-            }
-        }
+        // Always set, so a recycled view does not keep the name of an earlier order.
+        viewHolder.tv_nickname.setText(getOtherNickname(info, isFrom));
 
         // For order types 2 and 4, the sender sees the total from getDoubleString followed by the
         // mcoin string; the other side sees a "¥ " amount.
@@ -282,6 +274,39 @@
     }
 
     /**
+     * The current user is the sender when the order's sender exists and its uid equals the
+     * stored "user_id".
+     */
+    private boolean isSentByCurrentUser(OrderInfo info) {
+        return info.getFrom() != null
+                && info.getFrom().getUid().equals(PreferencesSaver.getStringAttr("user_id"));
+    }
+
+    /**
+     * The recipient's nickname for a sent order, otherwise the sender's. Empty when that party is
+     * missing.
+     */
+    private String getOtherNickname(OrderInfo info, boolean sentByCurrentUser) {
+        if (sentByCurrentUser) {
+            return info.getTo() != null ? info.getTo().getNickname() : "";
+        }
+        return info.getFrom() != null ? info.getFrom().getNickname() : "";
+    }
+
+    /**
+     * Lines placed above the delete warning to tell the user which order is meant. It works out
+     * the sender itself, because isFrom describes the row bound last, not the one clicked.
+     */
+    private String getOrderSummary(OrderInfo info) {
+        String summary = "";
+        String nickname = getOtherNickname(info, isSentByCurrentUser(info));
+        if (!TextUtils.isEmpty(nickname)) {
+            summary = "对方:" + nickname + "\n";
+        }
+        return summary + "主题:" + info.getSkill().getName() + "\n";
+    }
+
+    /**
      * A null or empty status returns false. Only these six exact, case-sensitive status strings
      * return true.
      */
